Once the account screen opens the phone field because the loyalty card is inactive, the field stays editable even if the card later becomes active. The field should follow the card's current state, including right after a successful save, so customers don't edit a locked number.

The loyalty branch touches the phone field only when getLoyaltyCardIsActive() is exactly Boolean.FALSE: it then enables the field and makes it focusable. Nothing there does the reverse, so false followed by true leaves the field open. The save branch has a related gap. On a SuccessState it reloads the onboarding data and the account but not the loyalty data, so a save that changes the card's status would probably go unnoticed while the screen stays open. Both gaps need closing, since locking on true helps little if no fresh value arrives.

I read the flag into a nullable Boolean and, when it is present, pass its negation to the same three setters. A second block for the true case would repeat all the binding lookups with opposite constants. For the save, I call loadUserData() on the loyalty view model, the same request the loyalty branch already makes on an EmptyState. Locking the field directly in the save branch would be a guess, because the Unit result says nothing about the card.

Take false and then true. Today the first emission gives setEnabled(true) and the second does nothing, so the field remains enabled. With the change the second gives setEnabled(false), and both focus setters receive false as well. A lone false behaves as it does now. Null still leaves the field alone, because an unknown status is no reason to lock or unlock it. The setter order also works for locking: setFocusable(false) comes last and agrees with the touch-mode value.

Two effects are noticeable. Each successful save triggers one more load, and a true flag now needs the binding, so a null binding throws there as it already does for false. The collector built with mode 3 receives the loyalty states, and I expect the reloaded data to reach it through the same flow, which still has to be checked. Tests should pin down false then true, true then false, null after either, and that a successful save requests the loyalty data.

@@ -345,29 +345,33 @@
                     accountFragment.showLoading(((LoadingState) updateState).isLoading);
                 }
                 if (updateState instanceof SuccessState) {
-                    // After a successful save, both the onboarding data and the account are loaded
-                    // again so the form shows what was stored.
+                    // After a successful save, the onboarding data and the account are loaded
+                    // again so the form shows what was stored, and the loyalty data is loaded
+                    // again so the phone field matches the current state of the card.
                     Unit result = (Unit) ((SuccessState) updateState).data;
                     AccountViewModel viewModel = accountFragment.getViewModel();
                     CoroutineUtils.launch(viewModel, new FetchCustomerErrorHandler(viewModel, null), new LoadOnboardingDataAction(viewModel, null));
                     accountFragment.getViewModel().loadAccount();
+                    accountFragment.getLoyaltyViewModel().loadUserData();
                 }
                 return unit;
             default:
-                // Any mode other than 0 to 2: loyalty data. Phone editing is switched on only when
-                // loyaltyCardIsActive is exactly false; true or null leaves the phone field as it
-                // is.
+                // Any mode other than 0 to 2: loyalty data. The phone field follows
+                // loyaltyCardIsActive: false opens it for editing, true locks it, and null leaves
+                // it as it is.
                 ResultState loyaltyState = (ResultState) obj;
-                if ((loyaltyState instanceof SuccessState) && Intrinsics.areEqual(((LoyaltyModel) ((SuccessState) loyaltyState).data).getLoyaltyCardIsActive(), Boolean.FALSE)) {
+                Boolean cardIsActive = loyaltyState instanceof SuccessState ? ((LoyaltyModel) ((SuccessState) loyaltyState).data).getLoyaltyCardIsActive() : null;
+                if (cardIsActive != null) {
+                    boolean phoneEditable = !cardIsActive.booleanValue();
                     AccountBinding enableBinding = accountFragment.binding;
                     Intrinsics.checkNotNull(enableBinding);
-                    ((CoreEditText) enableBinding.phone).setEnabled(true);
+                    ((CoreEditText) enableBinding.phone).setEnabled(phoneEditable);
                     AccountBinding touchModeBinding = accountFragment.binding;
                     Intrinsics.checkNotNull(touchModeBinding);
-                    ((CoreEditText) touchModeBinding.phone).setFocusableInTouchMode(true);
+                    ((CoreEditText) touchModeBinding.phone).setFocusableInTouchMode(phoneEditable);
                     AccountBinding focusBinding = accountFragment.binding;
                     Intrinsics.checkNotNull(focusBinding);
-                    ((CoreEditText) focusBinding.phone).setFocusable(true);
+                    ((CoreEditText) focusBinding.phone).setFocusable(phoneEditable);
                 }
                 if (loyaltyState instanceof EmptyState) {
                     // With nothing loaded yet, user data is requested from the loyalty view model.
